The four numeric fields of this response VO (fpme, mbfs, bfs, zfbz1) can only be read and written as boxed numbers. The neighbouring VOs hold the same data as Strings; zfbz1, for example, is a String in FPFpjhbzVO. So every caller that copies between them has to do its own parsing and formatting, and it has to handle null, blank text and values such as 12.0 on its own. The class should offer its own text form of each numeric field. A missing value should read as empty text, and blank text should clear the field. Bad input should fail with a clear message. The XML binding must not change.

The class is a flat JAXB record. Twenty-nine of its fields are Strings that the constructor sets to "", and four are boxed numbers: fpme, mbfs and zfbz1 as Double and bfs as Long. These four stay null until a setter or an input element fills them. The access type is FIELD, so JAXB binds the fields directly and ignores the methods. The class comment says plainly that the setters store what they are given with no conversion or checks.

That is fine for XML, but it leaves a gap for the rest of the program. The comment on getZfbz1 already notes that FPFpjhbzVO holds zfbz1 as a String, so copying between the two needs an explicit conversion. Nothing in this class provides that conversion. Each caller probably writes its own Double.valueOf or String.valueOf. Those two calls handle the edge cases badly. String.valueOf on a null Double gives the text "null". Double.valueOf("") throws. String.valueOf(12.0) gives "12.0", where the String-typed side most likely carries "12".

I want the numeric fields to offer a text form, so that the conversion lives in one place, next to the fields it converts. Each of the four gets a getter and a setter that take and return a String: getFpmeText and setFpmeText, and the same for mbfs, bfs and zfbz1. The plain Double and Long accessors stay exactly as they are. The one caller I know of only builds instances through the no-argument constructor, so the existing surface must not move.

The choice that matters most is keeping the XML untouched. With XmlAccessType.FIELD, a new public getter/setter pair is not a bound property unless it carries an annotation. So the new methods stay invisible to JAXB, and the propOrder list and the thirty-three elements are unchanged. An alternative the class almost invites is changing the four fields to String, like the others. That would change the element types in any generated schema and the value space a server may rely on, so I do not do it.

For reading, a null field becomes "". That matches how every String field in the class starts, so a copied value looks like any other unset String. A non-null Double is formatted as plain decimal text with trailing zeros removed and no exponent. I do this with BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" rather than picking up binary noise, and 1.0E7 becomes "10000000". Zero gets a branch of its own that returns "0", because stripTrailingZeros has not always reduced 0.0 cleanly on older runtimes. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw on them. For those I keep Double.toString's spelling rather than failing a read. The Long field only needs toString.

For writing, null, "" and whitespace-only text all clear the field to null. Clearing the field drops the element on the next marshal, which is the same state as a field that was never set. Other text is trimmed and parsed. For the Double fields I parse through new BigDecimal(trimmed).doubleValue() rather than Double.valueOf. Double.valueOf also accepts "NaN", "Infinity", hex floats and suffixes like "1d", and none of those belong in text copied from a String VO field. BigDecimal accepts signs, leading dots and exponents such as "1E3". For bfs I use longValueExact, so "12" and "12.0" both give 12 while "12.5" and values out of the long range are rejected.

Errors need to be clear, because the caller will usually be a mapping loop and a bare NumberFormatException from deep inside says nothing about which field failed. Both parse helpers take the field name and throw IllegalArgumentException with a message such as fpme is not a decimal number: "abc". The original exception is kept as the cause. For bfs, longValueExact throws ArithmeticException rather than NumberFormatException, so I catch both. I use two catch blocks instead of a multi-catch so as not to assume a newer language level than the rest of the code shows. Each setter parses before it assigns, so a failed parse leaves the field as it was.

Here is how one example behaves. Under the present lines, a caller holding fpme = 12.0 that wants a String calls String.valueOf(getFpme()) and gets "12.0". If fpme is null it gets "null". Under the new lines, getFpmeText() returns "12" and "" for the same two states. In the other direction, turning the text " 12.5 " into fpme today takes a caller-written Double.valueOf(text.trim()), and a blank string makes that throw. With the new setter, setFpmeText(" 12.5 ") stores 12.5, setFpmeText("  ") stores null, and setFpmeText("abc") throws with the field named.

A second example is bfs. setBfsText("12.0") stores 12L, setBfsText("12.5") throws with the message bfs is not a whole number: "12.5", and getBfsText() on a null bfs returns "". The whole-number check matters here because the field comment already says bfs carries a whole number, unlike the three Double fields.

Some edge cases remain. Text such as "1E400" parses as a BigDecimal, but doubleValue turns it into Infinity. The setter stores that, and the getter then reads back "Infinity" through the NaN/infinity branch. I accept this rather than adding a range rule the schema does not state. A negative zero read back gives "0" because of the zero branch, which is what a String-typed consumer would expect. Leading and trailing whitespace is ignored on input and never produced on output.

Several comments become false and have to be mended along with the code. The class header says the setters do no conversion, which no longer holds for the text setters. So it now says that only the plain setters store values as given, and that the text accessors are unbound methods. The comment on setSjgsdq says every setter stores the value as given; it now says every plain setter, and names the text setters as the ones that parse. The field comment on the four boxed types gains a sentence on how their text accessors treat null. The bfs comment mentions what its text setter accepts. The zfbz1 comment now points at the text pair as the way to copy to and from FPFpjhbzVO, instead of saying the conversion is left to the caller.

The getFpme comment about the NullPointerException on unboxing stays true, because getFpme still returns null. I extend it to say that getFpmeText never returns null. The jldwDm comment and all of the String fields are untouched.

A test should pin down a few things. The round trip through the text pair should give "12" for 12.0, "12.5" for 12.5 and "" for null. Blank input should clear a previously set value. Invalid input should throw IllegalArgumentException with the field name in the message and leave the old value in place. For bfs, "12.0" should be accepted and "12.5" rejected. Marshalling an instance after calling only the text setters should give the same XML as setting the equivalent boxed values, with no extra elements from the new methods.

@@ -2,9 +2,14 @@
  * Holds one flat response record of thirty-three elements with no superclass, bound to XML by JAXB
  * through its fields in the propOrder sequence. No field carries @XmlElement, so none is marked
  * required in a schema generated from it. Twenty-nine fields are Strings and four are boxed
- * numbers. The setters store what they are given with no conversion or checks.
+ * numbers. The plain setters store what they are given with no conversion or checks. Each of the
+ * four numeric fields also has a text getter and setter that convert to and from the String form
+ * used by neighbouring VOs. These are plain methods that JAXB does not bind under FIELD access, so
+ * the marshalled XML is the same whichever accessors are used.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +61,8 @@
     protected String fpyzmc;
     // fpme, mbfs, bfs and zfbz1 are boxed types that the constructor leaves null. When one is
     // null, JAXB omits its element on marshalling. An absent element leaves the field null on
-    // unmarshalling.
+    // unmarshalling. Their text getters read such a null as "", and their text setters turn null
+    // or blank text back into null.
     protected Double fpme;
     protected String ysswjgDm;
     protected String gmfplqfsDm;
@@ -124,8 +130,9 @@
         return sjgsdq;
     }
 
-    // Like every setter in this class, it stores the value as given, with no trimming or format
-    // check. A null replaces the "" default and drops the element from marshalled output.
+    // Like every plain setter in this class, it stores the value as given, with no trimming or
+    // format check. A null replaces the "" default and drops the element from marshalled output.
+    // Only the text setters of the four numeric fields parse their input.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
@@ -171,7 +178,8 @@
     }
 
     // Returns null when fpme was never set or was absent from the input. Assigning that result to
-    // a double, as in double d = getFpme(), then throws a NullPointerException.
+    // a double, as in double d = getFpme(), then throws a NullPointerException. getFpmeText never
+    // returns null and is the safer choice when the value is only copied on as text.
     public Double getFpme() {
         return fpme;
     }
@@ -179,6 +187,18 @@
     // Accepts null, which makes the fpme element disappear from the next marshalled output.
     public void setFpme(Double value) {
         this.fpme = value;
+    }
+
+    // Returns fpme as text for copying into String-typed VOs: "" when fpme is null, otherwise the
+    // plain decimal form without trailing zeros, so 12.0 reads "12" and 12.5 reads "12.5".
+    public String getFpmeText() {
+        return formatNumber(fpme);
+    }
+
+    // Parses text into fpme. Null or blank text clears fpme to null; anything else must be a
+    // decimal number, or an IllegalArgumentException naming fpme is thrown and fpme is unchanged.
+    public void setFpmeText(String text) {
+        this.fpme = parseDouble("fpme", text);
     }
 
     public String getYsswjgDm() {
@@ -263,8 +283,18 @@
         this.mbfs = value;
     }
 
+    // Text form of mbfs, formatted the same way as getFpmeText.
+    public String getMbfsText() {
+        return formatNumber(mbfs);
+    }
+
+    // Parses text into mbfs under the same rules as setFpmeText.
+    public void setMbfsText(String text) {
+        this.mbfs = parseDouble("mbfs", text);
+    }
+
     // bfs is a Long, so it carries a whole number, unlike the three Double fields, and it is null
-    // until set.
+    // until set. Its text setter accepts "12" or "12.0" but rejects "12.5".
     public Long getBfs() {
         return bfs;
     }
@@ -273,6 +303,18 @@
         this.bfs = value;
     }
 
+    // Text form of bfs: "" when bfs is null, otherwise its decimal digits.
+    public String getBfsText() {
+        return formatNumber(bfs);
+    }
+
+    // Parses text into bfs. Null or blank text clears bfs to null. Other text must be a number
+    // with no fractional part that fits in a long, or an IllegalArgumentException naming bfs is
+    // thrown and bfs is unchanged.
+    public void setBfsText(String text) {
+        this.bfs = parseLong("bfs", text);
+    }
+
     public String getGgDm() {
         return ggDm;
     }
@@ -362,13 +404,23 @@
     }
 
     // zfbz1 is a Double here, while FPFpjhbzVO holds a String zfbz1, so copying between the two
-    // needs an explicit conversion.
+    // goes through getZfbz1Text and setZfbz1Text rather than these plain accessors.
     public Double getZfbz1() {
         return zfbz1;
     }
 
     public void setZfbz1(Double value) {
         this.zfbz1 = value;
+    }
+
+    // Text form of zfbz1, formatted the same way as getFpmeText, so 1.0 reads "1".
+    public String getZfbz1Text() {
+        return formatNumber(zfbz1);
+    }
+
+    // Parses text into zfbz1 under the same rules as setFpmeText.
+    public void setZfbz1Text(String text) {
+        this.zfbz1 = parseDouble("zfbz1", text);
     }
 
     public String getGg() {
@@ -397,4 +449,72 @@
         this.jldwDm = value;
     }
 
+    // Formats a Double field for the text getters. Trailing zeros are dropped and no exponent is
+    // used, so 1.0 gives "1" and 1.0E7 gives "10000000". Zero is spelled "0" directly. NaN and the
+    // infinities have no decimal form and keep the Double.toString spelling.
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+        }
+        if (d == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    // Formats a Long field for the text getters.
+    private static String formatNumber(Long value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Trims text for the text setters and returns null when nothing is left, so that null, "" and
+    // whitespace all clear the field.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Parses the text given to a Double text setter. The text must be a decimal number, with an
+    // optional sign and exponent; "NaN", "Infinity" and hexadecimal forms are rejected.
+    private static Double parseDouble(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    // Parses the text given to a Long text setter. A zero fractional part such as "12.0" is
+    // accepted; a non-zero fraction or a value outside the long range is rejected.
+    private static Long parseLong(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 }
